Saving for later handles one article per request. A screen that lets the user pick several articles has to send a separate intent for each, and every one triggers its own pass over the pending queue and its own added event. Let one intent carry several items in two string array list extras, "key_content_uuids" and "key_content_cids", matched by position and taking precedence over the single extras. The queue should be processed once and one event should announce every saved uuid. Blank uuids are skipped with the existing warning; lists of different lengths save nothing and log a warning. Single-item intents must behave as they do now.

Today `doProcess` reads exactly one `key_content_uuid` and one `key_content_cid`. If the uuid is blank it logs a warning and stops; otherwise it records an operation for a logged-in user, calls `client.deQueuePending(context)`, updates local state, and wraps the one uuid in a one-element list for `SaveForLaterItemsAddedEvent`. The event is already shaped for several items, but the intent side is not. Saving five articles while logged in therefore means five intents, five `deQueuePending` calls and five events, each of which probably makes listeners refresh.

The simplest idea is to loop over the whole existing body once per item. That would accept a batch, but it would keep the repeated queue passes and repeated events, which are the real cost. The work falls into three phases instead: record all operations, process the queue once, then update local state for every item and announce them together. The existing comment says the queue call runs after the new operation is recorded so that the pending queue already includes it. That reasoning holds for a batch only if the call waits for the last operation, so it belongs after the recording loop and not inside it.

For the input I use two string lists paired by position, named as plurals of the extras already in use. A `Bundle` keyed by uuid would make mispairing impossible, but it gives no dependable order, and order matters here because `putSavedItem` takes an append flag and so presumably places rows by call sequence. I read both forms into a `LinkedHashMap` from uuid to cid, which keeps the order in which the items are named. When `key_content_uuids` is absent, I build one-element lists from the single extras, so both forms share one path from there on.

Take a single intent with uuid "u1" and cid "c1" for a logged-in user. At present it records one operation for "u1", processes the queue, marks "u1" saved, calls `putSavedItem("c1", false)` and posts an event holding just "u1". With the new code the map is u1 to c1, each loop runs once, and the same calls happen in the same order. A null cid still reaches `putSavedItem` as null, since I do not want to change what a single save accepts today. `SaveForLaterService` constructs the processor with no arguments, and that stays valid because only private static helpers join the class.

Now take uuids "u1", "" and "u3" with cids "c1", "c2" and "c3". At present neither single extra is set, so the uuid is null, the only result is the blank-uuid warning, and nothing is saved. With the new code the empty entry logs that same warning and is skipped along with its cid, so "c2" is never stored. Two operations are recorded, the queue is processed once, `putSavedItem` gets "c1" then "c3", and one event carries "u1" and "u3". If every entry is blank the map is empty, and neither the queue nor the event bus is touched, which matches a blank single save today.

Lists of different lengths need a decision. With two uuids and one cid I could save the first pair and drop the second, but a length mismatch means the pairing itself cannot be trusted, and a wrong cid in the saved list is harder to notice than a missing save. So the whole request is refused with its own warning, and a missing cids list counts as a mismatch. A repeated uuid collapses to one entry that keeps its first position and takes the last cid, so it produces one operation and appears once in the event.

The append flag stays false for each item. A batch then does to the saved list what the same items sent one after another would do today. If false places a row at the front, the last item named ends up on top; that follows from the current behaviour, and a caller who cares can choose the order of its lists.

The local updates move into their own method, which declares the same two checked exceptions as `doProcess`, so whatever the cache helper or provider may raise still propagates as before. If one item fails partway through, the earlier items are already marked and no event goes out. Today an exception ahead of the post suppresses the event in the same way, so I accept that rather than invent partial reporting.

Tests should pin the single-item call sequence first. For a batch they should check that every operation is recorded before the only `deQueuePending` call, that a logged-out user records no operations but still gets local updates, and that exactly one event lists the uuids in request order. Three further cases deserve their own tests: a blank entry in the middle, mismatched lengths with no side effects, and an intent carrying both forms, where the lists win.

@@ -1,9 +1,10 @@
 /*
- * Marks one item as saved from an intent's "key_content_uuid" and "key_content_cid" extras, and
- * only logs a warning when the uuid is blank. For a logged-in user it first records a pending save
- * operation and asks the shared client to process pending operations. Then, whether or not the
- * user is logged in, it updates the local saved flag and saved-item list, warms the cache for the
- * stored content, and posts an added event carrying that single uuid.
+ * Marks items as saved: one from an intent's "key_content_uuid" and "key_content_cid" extras, or
+ * several from its "key_content_uuids" and "key_content_cids" lists, and only logs a warning for
+ * a blank uuid or for lists that do not pair up. For a logged-in user it first records a pending
+ * save operation per item and asks the shared client to process pending operations. Then, whether
+ * or not the user is logged in, it updates the local saved flag and saved-item list, warms the
+ * cache for the stored content, and posts one added event carrying every saved uuid.
  */
 package com.yahoo.doubleplay.io.processor;
 
@@ -25,7 +26,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -44,29 +48,65 @@
 
     @Override
     protected void doProcess(Context context, Intent intent) throws IOException, JSONException {
-        String uuid = intent.getStringExtra("key_content_uuid");
-        String cid = intent.getStringExtra("key_content_cid");
+        Map<String, String> cidsByUuid = getItemsToSave(intent);
 
-        if (StringUtils.isBlank(uuid)) {
-            Log.w(TAG, "Trying to save item with blank uuid");
-        } else {
-            // queue this save for later operation if the user is logged in
+        if (!cidsByUuid.isEmpty()) {
+            // queue these saves for later operation if the user is logged in
             if (DoublePlay.getInstance().getAccountManagerAdapter().isUserLoggedIn()) {
                 SaveForLaterProvider provider = SaveForLaterProvider.getInstance(context);
                 // The boolean marks the operation as a save; the remove processor records the same
                 // uuid with false.
-                provider.addSaveForLaterOp(uuid, true);
-                // Runs after the new operation is recorded, so the pending queue it works on
-                // already includes this save.
+                for (String uuid : cidsByUuid.keySet()) {
+                    provider.addSaveForLaterOp(uuid, true);
+                }
+                // Runs once, after all new operations are recorded, so the pending queue it works
+                // on already includes every save.
                 client.deQueuePending(context);
             }
 
             ContentProviderHelper contentProvider = ContentProviderFactory
                     .getContentProvider(context);
+            saveLocally(context, contentProvider, cidsByUuid);
+
+            EventBus.getDefault().post(new SaveForLaterItemsAddedEvent(
+                    new ArrayList<String>(cidsByUuid.keySet())));
+        }
+    }
+
+    /**
+     * Maps each uuid to save to its cid, in request order. The lists win over the single extras.
+     */
+    private static Map<String, String> getItemsToSave(Intent intent) {
+        List<String> uuids = intent.getStringArrayListExtra("key_content_uuids");
+        List<String> cids = intent.getStringArrayListExtra("key_content_cids");
+        if (uuids == null) {
+            uuids = Collections.singletonList(intent.getStringExtra("key_content_uuid"));
+            cids = Collections.singletonList(intent.getStringExtra("key_content_cid"));
+        }
+
+        Map<String, String> cidsByUuid = new LinkedHashMap<String, String>();
+        if (cids == null || cids.size() != uuids.size()) {
+            Log.w(TAG, "Trying to save items with unpaired uuids and cids");
+            return cidsByUuid;
+        }
+        for (int i = 0; i < uuids.size(); i++) {
+            if (StringUtils.isBlank(uuids.get(i))) {
+                Log.w(TAG, "Trying to save item with blank uuid");
+            } else {
+                cidsByUuid.put(uuids.get(i), cids.get(i));
+            }
+        }
+        return cidsByUuid;
+    }
+
+    private static void saveLocally(Context context, ContentProviderHelper contentProvider,
+            Map<String, String> cidsByUuid) throws IOException, JSONException {
+        for (Map.Entry<String, String> item : cidsByUuid.entrySet()) {
+            String uuid = item.getKey();
             contentProvider.updateContentSavedStatus(uuid, true);
             // The cid is not checked for blank here, only the uuid is; append is passed as false
-            // for a single user-initiated save.
-            contentProvider.putSavedItem(cid, false);
+            // for every user-initiated save.
+            contentProvider.putSavedItem(item.getValue(), false);
 
             // The content is read back by uuid, and caching is skipped when no local row exists
             // for it.
@@ -74,12 +114,6 @@
             if (content != null) {
                 SaveForLaterCacheHelper.cacheData(context, content);
             }
-
-            // The event takes a list, so the single uuid is wrapped in a one-element list.
-            List<String> uuids = new ArrayList<String>(1);
-            uuids.add(uuid);
-
-            EventBus.getDefault().post(new SaveForLaterItemsAddedEvent(uuids));
         }
     }
 }
